When a travel page comes up wrong because of its JSON template, the log gives almost nothing to go on. A blank template is dropped without a word, and so is a background gradient with only one of its two colours. A template that arrives after the page is attached passes unnoticed too. Malformed JSON or a bad colour throws, but nothing says which template field was at fault. We want each of these cases to leave a clear log line naming the cause. What is drawn and which exceptions reach the caller must stay the same.

The template decides how the background, title and button of this page are styled, and it arrives as a string from outside the view. So the questions worth answering from a log are whether a template was accepted, whether it came in time, and which of its values could not be used. At present none of the lines that take it in or turn its colours into drawables write anything, so a wrong page has to be diagnosed by guessing at the input.

In setDataJson the blank check simply skips the assignment. For an input of two spaces the old template stays in data and the method returns normally, which from outside looks exactly like success. With malformed text such as `{"title":` Gson throws, and that exception describes a parser position but says nothing about this view. I keep both outcomes. The blank case becomes an early return with a warning, and the parse is wrapped so that the failure is logged and the same exception is thrown on. For that truncated example the log line reports 9 characters, and the caller still receives the exception Gson raised.

I log the length and not the text. A template can be long and may carry content that has no business in a device log, while the length already separates an empty-looking or cut-off payload from a full one. I catch RuntimeException and not a Gson type because the aim is to record any failure of that one statement, and since it is always rethrown the wide catch hides nothing.

The late template is the subtler case. Assigning data does not redraw anything by itself, and the styling is probably applied only once, when initView attaches the layout. A template set after that point would be stored while the page keeps its earlier look. The parent of binding.root tells me whether the layout is already attached, so I can warn without a separate flag that would have to be kept in step. I considered reapplying the template at that moment, but that would change what the page does, and it would probably also repeat list setup that is meant to happen once. A warning fits the request; a redraw does not.

For colours, the cause is that Color.parseColor knows only the string it was given. Take a start of `#FF0000` and an end of `#00F`: the second has neither of the two lengths the platform accepts after the hash, so today an IllegalArgumentException leaves with no hint that the end colour is to blame. With the new lines the same exception leaves, preceded by an error naming bgColorEnd and the value `#00F`. Non-hex digits raise NumberFormatException, which is a subclass, so the one catch covers both. A small private helper carries this for the start, end and button colours, which saves three copies of the same try block.

There is also a silent gap in the gradient condition: it needs both colours. With `#FF0000` as the start and no end, the branch is skipped and the background stays as it was. I leave that result alone and add a branch that warns when exactly one of the two is present. When both are missing nothing is logged, because a template without a gradient is perfectly ordinary and a warning there would be noise.

The button colour is parsed twice for the two stops of its drawable. I keep that shape; if the value is bad, the first call throws, so the error is written once and not twice.

A test should pin down that behaviour has not moved. Blank input leaves data untouched, malformed input still throws, and a bad colour in each of the three fields still throws while the logged message names that field. It should also check that a lone gradient colour gives one warning and no new background, and that a template set before attachment gives no late warning. Such tests need a runtime in which android.util.Log works or is faked, since plain local unit tests may reject calls to it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -74,8 +75,21 @@
     override fun setDataJson(dataJson: String) {
         // Blank input such as "" or "  " keeps the current template, while malformed JSON makes
         // Gson throw.
-        if (!dataJson.isBlank()) {
+        if (dataJson.isBlank()) {
+            Log.w(TAG, "setDataJson: blank template ignored, keeping the current one")
+            return
+        }
+        try {
             data = Gson().fromJson(dataJson, TravelTemplate::class.java)
+        } catch (e: RuntimeException) {
+            // Only the length is logged, so template content stays out of the device log.
+            Log.e(TAG, "setDataJson: cannot parse template of ${dataJson.length} characters", e)
+            throw e
+        }
+        // The root gets a parent in initView, which also applies the template, so a template
+        // arriving later does not restyle the page.
+        if (binding.root.parent != null) {
+            Log.w(TAG, "setDataJson: template set after initView, page is not restyled")
         }
     }
 
@@ -134,9 +148,18 @@
                 // "#0000FF" fade from red at the top to blue at the bottom.
                 val gradient = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+                    intArrayOf(
+                        parseTemplateColor("bgColorStart", startColor),
+                        parseTemplateColor("bgColorEnd", endColor)
+                    )
                 )
                 binding.root.background = gradient
+            } else if (!startColor.isNullOrBlank() || !endColor.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "applyTemplate: gradient needs two colours, got " +
+                        "bgColorStart=$startColor bgColorEnd=$endColor"
+                )
             }
         }
         // 标题
@@ -158,7 +181,10 @@
             // Both stops have the same colour, giving a solid fill with 40-pixel rounded corners.
             val btnDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor(buttonColor), Color.parseColor(buttonColor))
+                intArrayOf(
+                    parseTemplateColor("buttonColor", buttonColor),
+                    parseTemplateColor("buttonColor", buttonColor)
+                )
             )
             btnDrawable.cornerRadius = 40f
             binding.addButton.background = btnDrawable
@@ -333,4 +359,21 @@
         baggageAdapter.setTemplate(it.data)
         baggageAdapter.setNewData(baggageRawData.toMutableList())
     }
+
+    /**
+     * Logs the template field behind a bad colour and rethrows, because the exception from
+     * Color.parseColor does not name the field.
+     */
+    private fun parseTemplateColor(field: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "applyTemplate: $field is not a valid colour: $value", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TravelPlanView"
+    }
 }
